Swiping a goal category to the left on the Achieve my goal screen deletes it at once. There is no question first and no way back. One careless swipe while scrolling wipes the category row from the database, and the user learns it only after the fact. A swipe should instead ask first. The prompt should name the category and say how many of its tasks will disappear from the screen. Cancelling, pressing back, tapping outside or leaving the screen should put the row back untouched. Only an explicit confirmation should delete anything.

Today the swipe handler is built inside onResume as an ItemTouchHelper.SimpleCallback that only allows LEFT. Its onSwiped reads the adapter position and immediately calls db.delete on goal_category_table for that user_email, primary_profile and category_value. It then calls CommonUtils.removeCategoryTasks on task_list and task_boolean_list, logs the title, removes the title from goal_title_list and calls notifyItemRemoved. Nothing sits between the gesture and the database write. Swipe gestures are easy to trigger by accident on a vertical list, so a destructive action with no confirmation is a real gap in this screen's main interaction.

I want a confirmation step between the swipe and the delete, and I want nothing else about the deletion to change. The same table is touched with the same where clause and the same arguments. The in-memory lists are still updated through removeCategoryTasks before the title is removed. notifyItemRemoved is still called with the same position. So I move the existing body of onSwiped unchanged into its own method, deleteCategory(position). onSwiped now only reads the position and opens the prompt.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity and uses the appcompat Toolbar, so that library is present and the dialog picks up the app theme. A Snackbar with an undo action would be the other usual answer, but the material library is not something this class uses. An undo would also have to either delay the delete or reinsert a row whose other columns this class never reads. A confirmation dialog avoids both problems: it deletes nothing until the user agrees. It needs two new imports, the AlertDialog class and android.content.DialogInterface for the listeners.

The hard part is putting the row back when the user does not confirm. ItemTouchHelper has already animated the view away by the time onSwiped runs, so leaving things alone would show a blank slot. The standard remedy is notifyItemChanged(position) on the adapter, which rebinds the holder and slides it back. I do that in an OnDismissListener rather than in the negative button. That way Cancel, the back key and a touch outside all go through the same path. A boolean held in a one-element array records whether the positive button fired. The dismiss listener restores the row only when it did not.

Dialog dismissal has a timing subtlety. The dismiss listener is delivered through a message, not inline, so it can run after other lifecycle work. That matters because onResume builds a fresh GoalAchieveAdapter every time. If the user leaves the screen with the prompt open and comes back, the listener could run against a new adapter that already shows every row. So the dialog captures the adapter that was current at swipe time and restores only when that adapter is still area_adapter. The field that holds the pending dialog is cleared only when it still refers to the dialog being dismissed. A later prompt therefore cannot be forgotten by a stale listener.

Leaving the screen with the prompt open is the other case to handle. The position and the lists the prompt refers to belong to the current pass of onResume, which rebuilds task_list, task_boolean_list and goal_title_list as new objects. A confirmation pressed after that rebuild would delete against the wrong lists. I add an onPause override that dismisses a showing prompt. This counts as not confirmed, so the row is put back on the old adapter and nothing is deleted. It also stops the dialog from outliving the window, because onPause always runs before onDestroy closes dbHelper.

The message should tell the user what they are about to lose, and that means counting the category's tasks. task_list and task_boolean_list do not line up by position. The field comment says task_list gets an entry only for categories that have goal_sync_table rows, while task_boolean_list has one flag per category. The category's list therefore sits at an index equal to the number of true flags before its position. A new helper, countCategoryTasks, returns 0 when the flag at the position is false. Otherwise it counts the true flags before the position and returns the size of the list at that index. It also returns 0 if the index falls outside task_list, so a drift between the two lists can only weaken the message and never crash the swipe.

Take categories A, B and C where A has three task rows, B has none and C has one. The flags are then [true, false, true] and task_list holds two lists, of sizes 3 and 1. Today, swiping C deletes its goal_category_table row on the spot. With the change, swiping C counts one true flag before position 2. It reads task_list.get(1), whose size is 1, and shows "C" and its 1 task will no longer be listed here. Nothing is deleted until Delete is pressed. Swiping B finds the flag false and shows the shorter message without a count. Cancelling either prompt calls notifyItemChanged on that position, and the row slides back.

The wording is deliberate. Deletion still removes only the goal_category_table row, and the inline comment that moves with it still says so: the goal_sync_table rows stay in the database but are no longer listed. So the message says the tasks will no longer be listed here rather than that they are deleted. Removing the task rows as well would change the stored data, which other code probably depends on, and that is not what this change is about.

onSwiped also needs a guard. getAdapterPosition can return RecyclerView.NO_POSITION if the holder is being rebound when the swipe completes. In that case there is no category to ask about, and indexing goal_title_list would throw. I return early in that case, and also when the position is not below goal_title_list.size(). Before returning I call notifyDataSetChanged so the swiped view does not stay blank. The old body had the same exposure, but it read the position straight into goal_title_list.get.

After confirmation, deleteCategory runs the original statements in their original order. So the relationship that removeCategoryTasks is called with the same position before the title is removed still holds, and the existing comments that describe it stay true. Because the dialog is modal and is dismissed on pause, the position it was opened with still refers to the same title when Delete is pressed.

The class comment at the top says a left swipe deletes the category's row. That is no longer true as stated, so I reword it to say a left swipe asks for confirmation and deletes only when confirmed. The comment at the top of onSwiped that talks about using the position for the database row also has to change, since that work now happens later in deleteCategory. Callers are unaffected: the activity is still started with a plain Intent from the goals fragment and from the week task screen. No public member changes name.

All visible text in this class is hard-coded, such as the toolbar title and the toast strings, so the dialog title, message and button labels follow that style rather than adding string resources. The dialog is built with context, the same Activity reference the rest of the class passes around.

A test should pin down the following. A left swipe followed by Cancel leaves the goal_category_table row and all three lists unchanged, and the row is visible again. A swipe followed by Delete removes exactly the swiped category from the table and from goal_title_list. Pausing the activity with the prompt open deletes nothing. The count in the message for the A, B, C layout above reads 3 for A, no count for B, and 1 for C.

@@ -2,13 +2,15 @@
  * Lists the user's goal categories from goal_category_table and, for each, its task rows from
  * goal_sync_table, and hands both to GoalAchieveAdapter in a RecyclerView. The database is opened
  * once in init, while all lists, the adapter and the swipe handler are rebuilt in every onResume,
- * so returning to the screen shows what the tables hold at that moment. A left swipe deletes the
- * category's goal_category_table row and drops it from the in-memory lists at the swiped position.
+ * so returning to the screen shows what the tables hold at that moment. A left swipe asks for
+ * confirmation first; only when the user confirms is the category's goal_category_table row deleted
+ * and dropped from the in-memory lists at the swiped position. Otherwise the row is put back.
  * The add-category text opens GoalsRecommendationActivity and closes this screen.
  */
 package com.dormenix.happybeing.ui.goals;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -83,6 +86,10 @@
      * Kept across resumes so the previous helper can be detached before a new one is attached.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Confirmation opened by a left swipe; null when no deletion is waiting for an answer.
+     */
+    private AlertDialog deleteCategoryDialog;
     String START_DATE="",END_DATE="";
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z", Locale.getDefault());
 
@@ -227,21 +234,15 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The position is read once at swipe time and used for the database row, the task
-                // lists and the title list, all before goal_title_list loses that entry.
+                // The position is read once at swipe time and handed to the confirmation; nothing
+                // is deleted until the user agrees.
                 int position = viewHolder.getAdapterPosition();
-                // Only the goal_category_table row is deleted. The category's goal_sync_table rows
-                // stay in the database but are not listed, because listing starts from the
-                // category rows.
-                db.delete("goal_category_table","user_email = ? AND primary_profile=? AND category_value=? ",new String[]{user_email,primary_profile,goal_title_list.get(position)});
-                // Called before the title is removed, with the same position used for the title
-                // list.
-                CommonUtils.removeCategoryTasks(task_list, task_boolean_list, position);
-                Log.d(getClass().getSimpleName(),""+goal_title_list.get(position));
-                // notifyItemRemoved tells the adapter that only this position changed, so the
-                // other rows are not rebuilt.
-                goal_title_list.remove(position);
-                area_adapter.notifyItemRemoved(position);
+                if (position == RecyclerView.NO_POSITION || position >= goal_title_list.size()) {
+                    // No category to ask about; redraw so the swiped view does not stay blank.
+                    area_adapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmCategoryDelete(position);
             }
         };
 
@@ -255,6 +256,97 @@
         super.onResume();
     }
 
+
+    /**
+     * Asks before a swiped category is deleted. Cancelling, pressing back, touching outside or
+     * leaving the screen while the dialog is open puts the swiped row back without touching the
+     * database.
+     */
+    private void confirmCategoryDelete(final int position) {
+        final String category = goal_title_list.get(position);
+        final GoalAchieveAdapter swipedAdapter = area_adapter;
+        final boolean[] confirmed = {false};
+        int taskCount = countCategoryTasks(position);
+        String message;
+        if (taskCount > 0) {
+            message = "\"" + category + "\" and its " + taskCount + (taskCount == 1 ? " task" : " tasks") + " will no longer be listed here.";
+        } else {
+            message = "\"" + category + "\" will no longer be listed here.";
+        }
+        final AlertDialog confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete category?")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed[0] = true;
+                        deleteCategory(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteCategoryDialog == dialog) {
+                    deleteCategoryDialog = null;
+                }
+                // Only the adapter that showed the swipe is redrawn; after a resume it has been
+                // replaced and the new one already shows every row.
+                if (!confirmed[0] && swipedAdapter == area_adapter) {
+                    swipedAdapter.notifyItemChanged(position);
+                }
+            }
+        });
+        deleteCategoryDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes the category at the given position once the user has confirmed.
+     */
+    private void deleteCategory(int position) {
+        // Only the goal_category_table row is deleted. The category's goal_sync_table rows
+        // stay in the database but are not listed, because listing starts from the
+        // category rows.
+        db.delete("goal_category_table","user_email = ? AND primary_profile=? AND category_value=? ",new String[]{user_email,primary_profile,goal_title_list.get(position)});
+        // Called before the title is removed, with the same position used for the title
+        // list.
+        CommonUtils.removeCategoryTasks(task_list, task_boolean_list, position);
+        Log.d(getClass().getSimpleName(),""+goal_title_list.get(position));
+        // notifyItemRemoved tells the adapter that only this position changed, so the
+        // other rows are not rebuilt.
+        goal_title_list.remove(position);
+        area_adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Number of tasks listed for the category at the given position. task_list holds lists only
+     * for categories with tasks, so the category's list sits at the number of true flags before
+     * its position.
+     */
+    private int countCategoryTasks(int position) {
+        if (position >= task_boolean_list.size() || !task_boolean_list.get(position)) {
+            return 0;
+        }
+        int listIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (task_boolean_list.get(i)) {
+                listIndex++;
+            }
+        }
+        return listIndex < task_list.size() ? task_list.get(listIndex).size() : 0;
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending confirmation refers to the lists of this pass; onResume rebuilds them, so the
+        // dialog is closed here, which counts as cancelling and deletes nothing.
+        if (deleteCategoryDialog != null && deleteCategoryDialog.isShowing()) {
+            deleteCategoryDialog.dismiss();
+        }
+        super.onPause();
+    }
 
     @Override
     protected void onStop() {
